The link on the consent screen is hard to use without a precise finger. On older Android versions a keyboard or D-pad may not reach it, nothing in the code makes its focus visible, and a screen reader treats it as plain text.

The link should take focus on every version, show focus and presses unless the layout already gives it a background, be announced as a button, and accept taps at least 48dp high where its container has room. Screen readers should also treat the title as a heading where Android supports it, and skip the app icon. What the link and buttons do must not change.

The consent screen asks for a decision, so everyone who lands on it should be able to read and operate it. At present the link is tvMessageLink, and all that turns it into a control here is a setOnClickListener call with a NotGdprClickListener. That is enough for a finger on a touch screen. It is not enough for a keyboard, a D-pad or a screen reader, and the rest of the onCreate code I am touching does nothing for those users.

The first gap is focus. Setting a click listener makes a view clickable, but before Android 8 a clickable TextView does not become focusable as a result. From Android 8 on, focusability follows clickability automatically unless the layout overrides it. On a device with API 24, a keyboard user therefore moves between the buttons and never lands on the link, unless the layout happens to request focus for it. Setting isFocusable to true makes the behaviour the same on every version, and it is harmless where the platform already does this.

Focus that cannot be seen is of little help, so the link also needs a highlight. I resolve selectableItemBackground from the activity's theme and use it as the link's background, but only when the link has none. This follows whatever theme the activity uses and needs no new drawable. The visible side effect is that the link now reacts to a press as well, which is reasonable for something that can be tapped. If the layout already supplies a background, that background stays, because replacing it would override a design decision from the wrong place.

The second gap is the role. A screen reader takes the kind of control from the class name in the accessibility node, and for this view that name is a TextView, so the link is announced like the text around it. I attach an AccessibilityDelegate that calls the superclass first and then reports the Button class name. The text, the state and the click action still come from the view itself. Only the announced kind of control differs.

I considered a URLSpan in the text, since that would be announced as a link. It needs an address and a movement method, and the click would then bypass NotGdprClickListener, which owns what happens for code 0. A custom spoken role such as "link" would need a string in every language the app supports, and this change should not depend on new resources. The button role is one that screen readers already translate, and it tells the user the essential thing, namely that the item can be activated.

The third gap is the size of the target. The tappable area is exactly the view's bounds, and a single line of text is usually much lower than the 48dp that Android's accessibility guidance recommends. Raising minHeight would fix the area but would also push the surrounding texts apart. A TouchDelegate on the link's parent enlarges the area without moving anything, so I prefer it.

Numbers make this concrete. On a screen with density 2, 48dp is 96 pixels. Suppose the link is laid out from top 200 to bottom 240, so it is 40 pixels high. Today a tap at y = 180 in the parent misses the link. With the delegate, extra is 56, the rectangle is inset by -28 vertically, and it runs from 172 to 268, so the same tap reaches the link. If the link is already 120 pixels high, extra is clamped to 0 and the rectangle equals the view's own bounds.

The delegate depends on the final position, which is unknown in onCreate because nothing has been laid out yet. A layout change listener supplies the bounds in the parent's coordinates, and it runs again if the text wraps differently or the size changes. A single posted measurement would go stale in those cases. The enlarged rectangle only matters for touches that arrive at the parent without a child having handled them, so a neighbouring button still wins inside its own bounds. The parent also limits the gain, since it never sees touches outside itself.

Two smaller items complete the screen reader side. The title holds myAppName and introduces the page, so it should be a heading, which lets users jump to it. The property exists only from API 28, hence the version check. On API 27 the title simply remains ordinary text, as it is now. The icon gives no information beyond the app name that the title already shows, so I mark it as not important for accessibility. This applies both when applicationInfo.icon replaces the image and when the layout's image is kept.

The order of existing work in onCreate stays as it is. The heading flag is set right after the title's text, and the link is prepared right after its listener is attached. The progress bar and the content still swap visibility at the end. Because the content is INVISIBLE and not GONE in the meantime, it still takes part in layout, so the listener receives real bounds. NotGdprClickListener takes a NotGdprConsentActivity as its activity parameter, and nothing it could use on that class is renamed or removed.

I am leaving the initial focus to the platform. Putting it on one of the two buttons would favour an answer to a consent question, and that is a product decision that accessibility work should not make silently.

A test should launch the activity and check that the link is focusable, that its node info reports the Button class name, and that clicking it still triggers the same handler. It should also check that the parent's touchDelegate is set after layout, that a tap slightly above a low link activates it, and that the icon is not important for accessibility. The heading check belongs on API 28 or later, while the focus check matters most below API 26, provided the app's minimum version goes that low, which still has to be checked.

@@ -5,11 +5,20 @@
  * the app name. The link and both buttons share NotGdprClickListener with codes 0, 1 and 2. The
  * yes and no handlers write to adsConsent, so adsConsent is assigned before any listener is
  * attached.
+ *
+ * The link is a plain TextView, so it gets keyboard focus, a button role for screen readers and a
+ * larger touch area here. The title is marked as a heading, and the icon is skipped by screen
+ * readers.
  */
 package com.garlano.coreprovider.ads.notgdpr
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,11 +81,14 @@
         setContentView(view)
 
         binding.tvTitle.text = myAppName
+        markAsHeading(binding.tvTitle)
+
         // The !! throws NullPointerException if AdsConsent.instance has not been set before this
         // screen opens.
         adsConsent = AdsConsent.instance!!
 
         binding.tvMessageLink.setOnClickListener(NotGdprClickListener(this, 0))
+        makeLinkReachable(binding.tvMessageLink)
 
         binding.btnConsentYes.setOnClickListener(NotGdprClickListener(this, 1))
 
@@ -93,6 +105,8 @@
         if (applicationInfo.icon != 0) {
             binding.ivAppIcon.setImageResource(applicationInfo.icon)
         }
+        // The title already gives the app name, so screen readers skip the image.
+        binding.ivAppIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Each text below is replaced by probe.d, given the layout's current text and the app
         // name, so the layout strings serve as input to it.
@@ -114,4 +128,58 @@
         binding.pbConsentLoading.visibility = View.INVISIBLE
         binding.crConsentLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Lets screen reader users jump to the title as a heading. The flag exists from API 28 on;
+     * on older versions the title stays ordinary text.
+     */
+    private fun markAsHeading(title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes the link usable with a keyboard, a D-pad, a screen reader and an imprecise touch. What
+     * a click does is left to the listener that is already attached.
+     */
+    private fun makeLinkReachable(link: TextView) {
+        // Before API 26 a click listener alone does not make a TextView focusable.
+        link.isFocusable = true
+
+        // Shows focus and presses. A background set by the layout is kept.
+        if (link.background == null) {
+            val selectable = TypedValue()
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)) {
+                link.setBackgroundResource(selectable.resourceId)
+            }
+        }
+
+        // Screen readers take the kind of control from the class name.
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // The bounds are known only after layout and can change with it, so the touch area is
+        // computed again each time. The view itself keeps its size.
+        link.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val minHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_LINK_TOUCH_HEIGHT_DP,
+                resources.displayMetrics
+            ).toInt()
+            val extra = (minHeight - (bottom - top)).coerceAtLeast(0)
+            val touchArea = Rect(left, top, right, bottom)
+            touchArea.inset(0, -(extra + 1) / 2)
+            val container = link.parent as View
+            container.touchDelegate = TouchDelegate(touchArea, link)
+        }
+    }
+
+    private companion object {
+        const val MIN_LINK_TOUCH_HEIGHT_DP = 48f
+    }
 }
